A variable registered for a histogram with a bin count of 0 always ends up with 16 bins, and a caller cannot choose another fallback for the whole request. Anyone who wants finer or coarser histograms has to work out a count for every variable and pass it each time. Let the caller set, once per request object, the bin count used when 0 is passed, for plain and date variables, with or without an output table. Reject a fallback below 1 with a CodingException. Without a setting, 0 must still mean 16, and explicit counts must stay untouched.

All four methods that register a variable open with the same test: if bins equals 0, it becomes 16. The value then goes into a new HistoSQL entry, either in the flat _vars list or in the per-table list. So 0 already works as a request for the default, but the default itself is a literal repeated four times. A caller who is happy to say "use the default" has no say in what that default is.

The only way round it today is to pass an explicit count for every variable. That works, but it puts the policy in each call and makes 0 useless to anyone who wants something other than 16. A setting on the object suits this better, because _idWidth beside it is already such a value: one field with an initial number that applies to the whole request. I put the new field next to it, start it at 16, and have all four methods read it.

I considered adding another overload with a fallback argument, but these methods already take six to ten parameters, and a caller who can pass a fallback can just as well pass the count. I also considered storing 0 and resolving it later, when the entries are used. That would let the setting be changed after variables are added, but it would put a raw 0 into the stored entries, and everything that reads them would have to know what it means. Resolving at registration keeps the present timing and leaves each entry with a finished number.

The consequence is that order matters. A fallback set after a variable has been added does not reach back to it. With the fallback untouched, adding a variable with 0 bins stores 16; setting it to 40 and adding a second one with 0 stores 40, while the first keeps 16. That is easy to trip over, so the setter's comment says it outright. It also allows different groups of variables on one object to have different fallbacks, by changing the setting between them.

The setter needs a lower bound. If it took 0, the test for 0 would replace 0 with 0 and the entry would go on with no usable count, which cannot happen through that path now. A negative fallback makes no more sense, so anything below 1 throws CodingException, the type this class already uses for misuse by the calling code. The check sits before the assignment, so a rejected call leaves the earlier value in place. I set no upper limit, since nothing in these methods limits an explicit count either.

Explicit counts are left alone. Passing 25 stores 25 whatever the fallback is, and passing -3 still stores -3, because the test remains an exact comparison with 0. Tightening negative input would be a different change with its own effect on callers. The comment in the first method says that 0 becomes 16, which would no longer always hold, so it has to speak of the default bin count instead and keep its remark about negatives.

Existing callers should notice nothing. HistoVarSqlMetadataTable builds the object from a session id and sets the library name, result table and univariate table name; none of that touches the bin count, so any zeros it passes keep resolving to 16. No existing signature changes. I take it that the stored process already copes with counts other than 16, since explicit ones are accepted now, but whether it has a practical maximum still has to be checked before someone picks a very large fallback.

A test should cover each of the four registration methods, because the substitution is repeated in each and one could easily be missed. For every method it should add a variable with 0 bins before any setting and expect 16, then set 40 and expect 40, and then pass 25 and expect 25. Beyond that, it should pin that an entry added before the setting keeps its 16, that fallbacks of 0 and -1 throw CodingException, and that the getter still returns the previous value after such a rejection.

@@ -55,6 +55,11 @@
 	 * every variable.
 	 */
 	private int _idWidth = 50;
+	/**
+	 * Replaces a bin count of 0 when a variable is added, with or without an output table.
+	 * setDefaultBins accepts only values of 1 or more, so the replacement is never 0 itself.
+	 */
+	private int _defaultBins = 16;
 	/**
 	 * Stays null until setUnivariateStatsTableNameForHistogramData is called; isValid throws while
 	 * it is null.
@@ -172,12 +177,36 @@
 		return _resultData;
 	}
 
+	/**
+	 * @return Returns the bin count used for variables that are added with 0 bins.
+	 */
+	public int getDefaultBins()
+	{
+		return _defaultBins;
+	}
+
+	/**
+	 * Applies to variables added after this call. Variables that were added earlier keep the bin
+	 * count they got then.
+	 *
+	 * @param bins
+	 *		The bin count to use for variables added with 0 bins; must be at least 1.
+	 */
+	public void setDefaultBins(int bins) throws CodingException
+	{
+		if (bins < 1)
+		{
+			throw new CodingException("Default bin count must be at least 1: " + bins);
+		}
+		_defaultBins = bins;
+	}
+
 	public void addVariable(String var, String dataItem, String query,
 			int bins, double start, double inc)
 	{
-		// A bin count of 0 becomes 16; a negative count is kept as given.
+		// A bin count of 0 becomes the default bin count; a negative count is kept as given.
 		if(bins==0)
-			bins=16;
+			bins=_defaultBins;
 		_vars.add(new HistoSQL(var, dataItem, query, "None", "", bins, start, inc));
 	}
 	
@@ -185,7 +214,7 @@
 			int bins, double start, double inc, String mode, String tableName)
 	{
 		if(bins==0)
-			bins=16;
+			bins=_defaultBins;
 		// The first variable for a table creates its list and registers the table as an output
 		// table. If registration fails, the error is only logged, and the list and the variable
 		// are still stored.
@@ -210,7 +239,7 @@
 			int bins, double start, double inc)
 	{
 		if(bins==0)
-			bins=16;
+			bins=_defaultBins;
 		_vars.add(new HistoSQL(var, dataItem, query, dateTime, dateType, bins, start, inc));
 	}
 	
@@ -218,7 +247,7 @@
 			int bins, double start, double inc, String mode, String tableName)
 	{
 		if(bins==0)
-			bins=16;
+			bins=_defaultBins;
 		if (!_varsMap.containsKey(tableName)) {
 			_varsMap.put(tableName, new ArrayList());
 			try {
